This random source only works while Java is being called from the kernel. Every method takes its link from StdLink, which has no link when a Java program launches and drives the kernel itself. A program in that position cannot use the class at all, and without any link even construction fails with a NullPointerException. I want to be able to hand the class a kernel link to draw from. When no link exists, it should behave like a plain java.util.Random seeded with the given seed. Today the fallback generator's seed is never set, so fallback values are the same whatever the seed.

Every override starts the same way: it asks StdLink.getLink() for the link and immediately calls evaluate on it. StdLink only holds a link while the kernel is calling into Java. That is the one situation the class supports today. A Java program that opens its own kernel link gets null from StdLink, even though it has a perfectly good KernelLink. The first evaluate on that null then throws a NullPointerException. The catch blocks only handle MathLinkException, so nothing recovers.

The failure starts earlier than the first draw. Random's constructor sends its seed to the overridden setSeed, as the existing constructor comment says. So new MathematicaRandom(seed), which is how the model builds its generator, already calls evaluate on the null link while it is being constructed. Outside a kernel call the object therefore cannot even be created. It is probably worth checking whether the model's test runs with a kernel at all.

The second weakness is in setSeed. Its comment is candid: only the kernel's generator is seeded, and nothing else is. Every catch block except setSeed's falls back to the inherited method, and that method draws from Random's own state. For a subclass, Random's constructor hands the seed straight to setSeed rather than storing it itself. Since our setSeed never passes it on, the inherited state is never set from the seed. As a result, two instances built with different seeds produce the same fallback values.

The feature I want has two parts. The caller can supply the link explicitly. When there is no link from either source, the class behaves as an ordinary seeded Random. Both parts rest on one small private method, currentLink(). It returns the link given to the constructor if there is one, and otherwise whatever StdLink.getLink() returns. Every override calls it instead of StdLink directly. I am deliberately not naming the method getLink, so it cannot be confused with StdLink's method when reading the code.

There are two new constructors, one taking a KernelLink and a seed, and one taking only a KernelLink. The obvious way to write them, assigning the field and then letting super(seed) seed the kernel, does not work in Java. super(seed) runs first and calls setSeed while the link field is still null. That first call therefore only consults StdLink. So the constructor that takes a seed assigns the field and then calls setSeed(seed) again, and that second call reaches the given kernel.

I considered smuggling the link into setSeed before super runs, for example through a thread-local set inside the argument expression. It is too clever for what it buys. The accepted cost is small. If someone builds a link-taking instance while a kernel call is also in progress on the same thread, that calling kernel gets seeded as well. In the normal case for these constructors, a program that launched its own kernel, StdLink is null and the first pass only touches the Java generator.

The link-only constructor goes through super(). Random's no-argument constructor picks a time-based seed and also routes it through setSeed. So the inherited generator ends up seeded at random, as with new Random(). The given kernel's own generator is left alone, because nothing in the caller's request asks to reseed it. The existing MathematicaRandom() reseeds the kernel it finds only because the seed path in Random forces it to, not by design.

Each draw method gains a check right after fetching the link. If currentLink() returns null, the method returns the inherited result directly. This covers nextBoolean, nextDouble, nextFloat, both nextInt methods, nextGaussian and nextLong. nextBytes is void, so there the check calls super.nextBytes(bytes) and returns. This matches what its catch block already does on failure. The try blocks themselves stay exactly as they are: same expressions, same getters, same newPacket, clearError and printing on a MathLinkException.

setSeed changes the most. It now calls super.setSeed(seed) first, unconditionally. If there is no link it returns at that point. Otherwise it goes on to send SeedRandom with the seed as before. Seeding the Java generator even when the kernel is available is what makes the catch-path fallbacks repeatable for a given seed. Its comment, which said nothing is seeded on failure and there is no fallback, becomes false and is rewritten. Calling super.setSeed during construction is safe, because Random has already created its internal seed holder before it calls setSeed.

Here is a concrete case with no kernel anywhere: new MathematicaRandom(42) followed by nextInt(10). Today the constructor's setSeed calls evaluate with "SeedRandom[42]" on a null link and throws before the object exists. With the new code, setSeed seeds the inherited generator with 42 and returns. nextInt(10) then finds no link and returns super.nextInt(10). Random's bounded method works from its protected next, which this class does not override, so the value is the same one new Random(42).nextInt(10) gives. The same holds for the whole sequence. It also holds for nextGaussian and nextBytes, whose inherited versions call back into the overridden nextDouble and nextInt, which in turn fall through to the inherited methods.

A second case is new MathematicaRandom(link, 7) in a program that launched its own kernel. During super(7), setSeed seeds the Java generator with 7, finds no link, and returns. The constructor then stores the link and calls setSeed(7) again. That reseeds the Java generator with 7 and evaluates "SeedRandom[7]" on the given link. A later nextDouble evaluates "Random[]" on that link and reads the answer with getDouble, just as it would on a StdLink link today.

Callers keep working as before. The model still constructs with new MathematicaRandom(randomSeed) and still compares the class name, and the test still only checks the type. Inside a kernel call, nothing differs except that the Java generator is now seeded too. That state is only read when a MathLinkException forces a fallback. The visible differences are the two new constructors, construction and drawing no longer throwing when no link exists, and fallback values now depending on the seed. The header comment at the top of the class describes only the StdLink link, so it needs updating to name both sources of the link and the no-link behaviour.

A test should build MathematicaRandom(42) with no kernel and a plain Random(42), then compare a run of nextInt(10), nextDouble and nextGaussian values. It should also check that nextBytes fills an array identically for both. A second check should confirm that seeds 1 and 2 give different sequences, which pins the seeding fix. Passing a null link to the link-and-seed constructor should behave exactly like the seed-only constructor. Exercising a real given link needs a kernel, so that part probably belongs in an integration test rather than the unit suite.

@@ -1,8 +1,10 @@
 /*
- * Draws random values from the Mathematica kernel on the current StdLink link instead of
- * java.util.Random's own generator. Each override evaluates a kernel expression, waits for the
- * answer, reads it with the matching getter and calls newPacket. On a MathLinkException it clears
- * the link error, drops the packet, prints the message and falls back to the inherited method.
+ * Draws random values from a kernel instead of java.util.Random's own generator. The link is the
+ * one passed to the constructor, or else the current StdLink link. Each override evaluates a
+ * kernel expression, waits for the answer, reads it with the matching getter and calls newPacket.
+ * On a MathLinkException it clears the link error, drops the packet, prints the message and falls
+ * back to the inherited method. When there is no link at all it uses the inherited method
+ * directly, seeded by setSeed like a plain Random.
  */
 import com.wolfram.jlink.KernelLink;
 import com.wolfram.jlink.MathLinkException;
@@ -25,8 +27,42 @@
 	super();
     }
 
+    // Link given by the caller; null means the current StdLink link is used.
+    private KernelLink link;
+
+    /**
+     * Draws from the given link, for a program that launched the kernel itself, where StdLink has
+     * no link. super(seed) runs setSeed before this field is set, so that first call only reaches
+     * the StdLink link if there is one; the seed is sent again once the link is known.
+     */
+    public MathematicaRandom (KernelLink link, long seed) {
+	super(seed);
+	this.link = link;
+	setSeed(seed);
+    }
+
+    /**
+     * Draws from the given link without seeding its kernel; the inherited generator is seeded at
+     * random, as new Random() would be.
+     */
+    public MathematicaRandom (KernelLink link) {
+	super();
+	this.link = link;
+    }
+
+    /**
+     * Returns the link given to the constructor, or else the link of the kernel call in progress,
+     * which is null when Java is not being called from the kernel.
+     */
+    private KernelLink currentLink() {
+	return (link != null) ? link : StdLink.getLink();
+    }
+
     public boolean nextBoolean() {
-	KernelLink ml = StdLink.getLink();
+	KernelLink ml = currentLink();
+	if (ml == null) {
+	    return super.nextBoolean();
+	}
 	try {
 	    // Indexes a two-element list with a random 1 or 2, as kernel parts count from 1.
 	    ml.evaluate("{True,False}[[ Random[Integer,{1,2}] ]]");
@@ -46,7 +82,10 @@
     }
 
     public double nextDouble() {
-	KernelLink ml = StdLink.getLink();
+	KernelLink ml = currentLink();
+	if (ml == null) {
+	    return super.nextDouble();
+	}
 	try {
 	    ml.evaluate("Random[]");
 	    ml.waitForAnswer();
@@ -62,7 +101,10 @@
     }
     
     public float nextFloat() {
-	KernelLink ml = StdLink.getLink();
+	KernelLink ml = currentLink();
+	if (ml == null) {
+	    return super.nextFloat();
+	}
 	try {
 	    ml.evaluate("Random[]");
 	    ml.waitForAnswer();
@@ -79,7 +121,10 @@
     }
     
     public int nextInt (int bound) {
-	KernelLink ml = StdLink.getLink();
+	KernelLink ml = currentLink();
+	if (ml == null) {
+	    return super.nextInt(bound);
+	}
 	try {
 	    // The kernel range includes both ends, so bound 5 sends {0,4} and yields 0 to 4, as
 	    // Random.nextInt(bound) does.
@@ -98,7 +143,10 @@
 
 
     public int nextInt () {
-	KernelLink ml = StdLink.getLink();
+	KernelLink ml = currentLink();
+	if (ml == null) {
+	    return super.nextInt();
+	}
 
 	try {
 	    // Kernel range is the whole int range, so getInteger reads every value as it is.
@@ -118,7 +166,10 @@
 
 
     public double nextGaussian() {
-	KernelLink ml = StdLink.getLink();
+	KernelLink ml = currentLink();
+	if (ml == null) {
+	    return super.nextGaussian();
+	}
 	try {
 	    ml.evaluate("Random[NormalDistribution[0,1]]");
 	    ml.waitForAnswer();
@@ -135,7 +186,10 @@
 
 
     public long nextLong() {
-	KernelLink ml = StdLink.getLink();
+	KernelLink ml = currentLink();
+	if (ml == null) {
+	    return super.nextLong();
+	}
 	try {
 	    // Same as nextInt() but over the whole long range, read with getLongInteger.
 	    ml.evaluate("Random[Integer,{"+Long.MIN_VALUE+","+Long.MAX_VALUE+"}]");
@@ -153,11 +207,15 @@
 
 
     public void setSeed (long seed) {
-	KernelLink ml = StdLink.getLink();
-
-	try {
-	    // Only the kernel's generator is seeded; on failure nothing is seeded and there is no
-	    // fallback.
+	// The inherited generator is always seeded too, so the fallbacks repeat for a given seed.
+	super.setSeed(seed);
+	KernelLink ml = currentLink();
+	if (ml == null) {
+	    return;
+	}
+
+	try {
+	    // The kernel's generator is seeded as well; on failure only the inherited one is.
 	    ml.evaluate("SeedRandom["+seed+"]");
 	    ml.waitForAnswer();
 	    ml.newPacket();
@@ -172,7 +230,11 @@
 
 
     public void nextBytes (byte[] bytes) {
-	KernelLink ml = StdLink.getLink();
+	KernelLink ml = currentLink();
+	if (ml == null) {
+	    super.nextBytes(bytes);
+	    return;
+	}
 	try {
 	    int size = Array.getLength(bytes);
 	    // Asks for one integer from 0 to 255 per byte of the caller's array.
